The per-track callback can only hand one Track to submit at a time. Each call wraps that single track in its own pair and context list. When several tracks share the same TrackContext, for example a selection queued together, they still go out as separate submissions, even though submit already accepts a list of tracks per pair. I want a way to submit a group of tracks that share one context in a single submission. An empty group should submit nothing. A group holding a non-Track element should fail right away. Existing single-track callers must behave exactly as today.

Today `invoke` casts its two arguments to `Track` and `TrackContext`. It builds `tracks` as a one-element list from `ListFactory.listOf(track)` and wraps that in a single `Pair2` inside `pairs`. It puts the context alone in `contexts`. Then it calls `CoroutineSuspendKt.submit` with the fourteen captured fields followed by those two lists. The shape of what goes to submit, a list of pairs whose first half is itself a list of tracks, shows that submit can take many tracks under one context. The bridge never uses that: every call carries exactly one track.

That is the gap. A caller holding five tracks for the same context has to call `invoke` five times. That gives five submit calls, each with a pair around a one-element list, where one pair around a five-element list would do. Whether that costs more than extra calls depends on what submit does with each call, which I have not checked. Either way, the bridge offers no way to express "these belong together".

I want a public entry point that takes a list of tracks and one `TrackContext` and forwards them as one pair. I will call it `submitAll`. `invoke` still has to satisfy `SuspendFunction2` with the same casts and the same result, so I keep its signature and its `Track` and `TrackContext` casts. I move everything from building the pair onward into a private `forward(tracks, trackContext)` method, so both entry points share it. That also means the long argument list to `submit` appears once rather than twice. This matters because of the header comment's warning: the constructor and the submit call order the captures differently, and a new capture has to be wired by name in both places. Duplicating the submit call would turn that into three places.

I considered teaching `invoke` itself to accept a `List` as its first argument. That would overload the meaning of an interface method, and today's single-track callers would see a new type check on every call. It would also change what happens for an argument that is currently a cast failure. A separate, explicitly named method keeps `invoke` exactly as it is.

For `submitAll` I copy the incoming list into a fresh `ArrayList`, casting each element to `Track` as I go. The copy serves two purposes. Submit runs on the coroutine side and may hold onto the list after `submitAll` returns, so I don't want a caller's later mutation to leak into a queued submission. The per-element cast also mirrors the cast `invoke` already does on its single item. That way a stray non-Track element fails with a `ClassCastException` at the call site instead of somewhere deep inside submit. The copy needs a new `java.util.ArrayList` import next to the existing `List` import. I keep the raw `List` style the file already uses.

An empty list is the edge case that needs a decision. Forwarding it would send submit one pair whose track list is empty, plus a context with nothing attached. I have no reason to believe submit treats that as a no-op. So `submitAll` returns `UnitValue.INSTANCE` without calling `forward` when the list is empty. `invoke` never reaches that branch, since it always builds a one-element list, so its behaviour is untouched. `submitAll` returns `UnitValue.INSTANCE` in both branches, matching `invoke`.

Two examples. A call `invoke(t1, ctx)` today yields `pairs` of `[Pair2([t1], ctx)]` and `contexts` of `[ctx]`. After the change it yields exactly the same, now built inside `forward`. A call `submitAll([t1, t2, t3], ctx)` has no equivalent today; the closest is three `invoke` calls producing three separate `[Pair2([tN], ctx)]` submissions. With the new method it produces one submission, with `pairs` of `[Pair2([t1, t2, t3], ctx)]` and `contexts` of `[ctx]`. `submitAll([], ctx)` produces no submission at all.

The header comment currently says each call wraps one Track into single-element lists. That remains true of `invoke`, but it no longer describes the whole class. I extend it to mention that a group sharing a context can be submitted as one pair and that an empty group submits nothing. I leave the warning about wiring captures by name, which stays accurate with the single submit call in `forward`.

A test should pin down four things. First, `invoke` still passes a single `Pair2` whose track list holds just the given track, with a matching one-element `contexts`. Second, `submitAll` with several tracks produces one pair holding all of them in their original order. Third, mutating the caller's list after `submitAll` does not change what was handed to submit. Fourth, an empty list triggers no submit call, and a list containing a non-Track element throws before submit is reached. The captured fields should arrive at submit in the same order for both entry points.

@@ -1,12 +1,15 @@
 /*
  * Bridges a per-track callback to CoroutineSuspendKt.submit. It holds fourteen values captured at
  * construction. Each call wraps one Track and its TrackContext into single-element lists and
- * forwards them together with every captured value. The constructor takes these values in a
+ * forwards them together with every captured value. Several tracks that share one TrackContext
+ * can also be submitted together as a single pair; an empty group submits nothing. The
+ * constructor takes these values in a
  * different order from the one submit receives them in, so a new capture has to be wired by name
  * in both places, not by position.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ContentLambda6 implements SuspendFunction2 {
@@ -61,7 +64,28 @@
    public final Object invoke(Object item, Object context) {
       Track track = (Track)item;
       TrackContext trackContext = (TrackContext)context;
-      List tracks = ListFactory.listOf(track);
+      this.forward(ListFactory.listOf(track), trackContext);
+      return UnitValue.INSTANCE;
+   }
+
+   /*
+    * Submits a group of tracks sharing one TrackContext as a single pair, so they reach submit
+    * together instead of one submission per track. The list is copied, and each element is cast
+    * to Track before anything is submitted. An empty list submits nothing.
+    */
+   public final Object submitAll(List items, TrackContext trackContext) {
+      if (items.isEmpty()) {
+         return UnitValue.INSTANCE;
+      }
+      List tracks = new ArrayList(items.size());
+      for (Object item : items) {
+         tracks.add((Track)item);
+      }
+      this.forward(tracks, trackContext);
+      return UnitValue.INSTANCE;
+   }
+
+   private void forward(List tracks, TrackContext trackContext) {
       List pairs = ListFactory.listOf(new Pair2(tracks, trackContext));
       List contexts = ListFactory.listOf(trackContext);
       CoroutineSuspendKt.submit(
@@ -82,6 +106,5 @@
          pairs,
          contexts
       );
-      return UnitValue.INSTANCE;
    }
 }
